The game tab strip hard-codes its look: the selected tab is always bold 16 sp white and other tabs are always regular 14 sp in color_D2CCFF. The strip is used on more than one screen, and a screen that needs a different size, color or font has no way to get it. Also, binding only styles the starting tab, so the other tabs keep whatever their inflated views happen to show until they are first unselected. Screens should be able to set both looks at any time and see every tab restyled at once. Invalid sizes should fail clearly. The current look stays the default.

Today `updateTabStyle` decides everything with literals. The selected branch calls `setTextSize(16f)`, loads `R.font.gilroy_bold` and uses `R.color.white`. The unselected branch calls `setTextSize(14f)`, loads `R.font.gilroy_regular` and uses `R.color.color_D2CCFF`. Nothing outside the class can reach those values. The layout is bound from at least two screens in different packages: the game pager fragment and the game bottom sheet, the latter driven from `MelsaLorCenterFragment`. A second look would mean either copying the class or adding a subclass, but the styling methods here are `final`, so a subclass is not an option either.

The other gap is in `bindViewPager`. After the mediator attaches and the listener is registered, it calls `updateTabStyle(getTabAt(getSelectedTabPosition()), true)`. That styles only the starting tab. The remaining tabs are never touched until a selection event first moves away from them and `onTabUnselected` runs. Their custom views probably come from `GameTabConfigurationStrategy` and carry whatever the inflated layout defines. That looks right only as long as the layout XML happens to match the hard-coded unselected values. Once the unselected look can be configured, this stops being tolerable: a configured unselected style would apply to a tab only after it had been selected once and then left.

So I want one operation that restyles every tab from the current selection. I will call it from `bindViewPager` in place of the single-tab call, and also from the style setters. It walks `getTabCount()` positions and passes `i == getSelectedTabPosition()` as the flag. If nothing is selected, the position is -1, so every tab gets the unselected style. The old code in that case called `getTabAt(-1)`, got null, and `updateTabStyle` ignored it. I will make this operation public and `final`, like the other styling methods. A screen that replaces or recreates custom views could then reapply the styles itself.

The styles become six private fields: a size in sp, a color resource and a font resource for each of the two states. Each field is initialised from a private constant that holds today's value: 16f, 14f, `R.color.white`, `R.color.color_D2CCFF`, `R.font.gilroy_bold` and `R.font.gilroy_regular`. An untouched layout therefore draws exactly as before. `updateTabStyle` keeps its shape and its `getColor` and `ResourcesCompat.getFont` calls; it only reads the fields in place of the literals. The sp comment on `setTextSize` stays true because the size is still passed as a bare float.

For the public surface I prefer two setters, one per state, each taking all three values together, over six separate setters. Six setters would each trigger a full restyle, and callers would pass through half-configured states. The existing constructors and `bindViewPager` never read attributes, and the class has no styleable of its own. Adding XML attributes would mean declaring resources elsewhere, so programmatic setters fit what the class already does. I also add a reset that puts all six fields back to the defaults and restyles. A screen that changed the look temporarily can then undo it without knowing the default resource ids.

The setters can be called at any point. Before `bindViewPager` there are no tabs, or none with a custom view, so the refresh does nothing and the fields are simply picked up at bind time. After binding, the refresh restyles every tab at once. The selection listener keeps working unchanged, because `onTabSelected`, `onTabUnselected` and `onTabReselected` still go through `updateTabStyle`, which now reads the fields.

Sizes are validated. A zero, negative or NaN size would produce an invisible or broken label with no obvious cause. So both setters check `textSizeSp > 0f` through a small private helper and throw `IllegalArgumentException` naming the bad value. I write the check as a negated comparison so that NaN is rejected too. I do not try to validate the resource ids. A wrong color or font id will still throw `Resources.NotFoundException` from `getColor` or `getFont`. That matches how the class already treats a custom view missing `iv_indicator` or `tv_name`, and that behaviour stays documented in the `updateTabStyle` comment.

Take a bound layout with three tabs and position 0 selected. Under the present code, tab 0 becomes bold 16 sp white with its indicator visible. Tabs 1 and 2 keep their inflated state: indicator visibility, size and color as the layout XML defines them. Under the new code, tab 0 ends up the same. Tabs 1 and 2 are explicitly set to indicator GONE, 14 sp, `gilroy_regular` and `color_D2CCFF`. This matches what `onTabUnselected` would later give them anyway.

Now take the same layout with tab 1 selected. A screen calls the unselected setter with 13f, `R.color.white` and `R.font.gilroy_regular`. Today there is nothing to call. With the change, tabs 0 and 2 immediately become 13 sp white regular with the indicator hidden, and tab 1 stays bold 16 sp white. If the user then taps tab 2, `onTabUnselected` gives tab 1 the 13 sp white style, and `onTabSelected` gives tab 2 bold 16 sp white. Calling the selected setter with 0f throws `IllegalArgumentException` and leaves the fields and all tabs untouched, because the check runs before any assignment.

Nothing callers rely on changes. `DEFAULT_ID`, the public `listener` field, `setListener`, `GameTabListener` and the method signatures stay as they are. `GameTabConfigurationStrategy` and `GameTabClickListener` therefore keep reading what they read today. The only new imports are `ColorRes` and `FontRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment currently states the two looks as fixed facts, so I reword it to call them defaults and mention that screens can change them.

A test should pin down several things. Binding styles every tab, not just the selected one, and with default settings the selected and unselected tabs get the current sizes, fonts and colors. Calling either setter after binding restyles all existing tabs according to the current selection. Setters called before binding take effect at bind time. The reset restores 16 and 14 sp with the original colors and fonts. Zero, negative and NaN sizes throw without changing any tab. A selection change after a setter uses the new values on both the old and the new tab.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for game tabs, bound to a ViewPager2, that restyles its custom tab views on its own
- * selection events. The selected tab shows its indicator and a bold 16 sp white name. Other tabs
- * hide the indicator and use a regular 14 sp name in color_D2CCFF.
+ * selection events. The selected tab shows its indicator and other tabs hide it. By default the
+ * selected name is bold 16 sp white and other names are regular 14 sp in color_D2CCFF; screens
+ * can change size, color and font for either state at any time.
  */
 package com.galviza.audiolive.common.widget;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,20 @@
 public class GameTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
     public GameTabListener listener;
     public static final int DEFAULT_ID = 0;
+
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 16f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE_SP = 14f;
+    @ColorRes private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.white;
+    @ColorRes private static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.color_D2CCFF;
+    @FontRes private static final int DEFAULT_SELECTED_FONT = R.font.gilroy_bold;
+    @FontRes private static final int DEFAULT_UNSELECTED_FONT = R.font.gilroy_regular;
+
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private float unselectedTextSizeSp = DEFAULT_UNSELECTED_TEXT_SIZE_SP;
+    @ColorRes private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorRes private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+    @FontRes private int selectedFontRes = DEFAULT_SELECTED_FONT;
+    @FontRes private int unselectedFontRes = DEFAULT_UNSELECTED_FONT;
 
     public GameTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,9 +65,9 @@
         tabLayoutMediator.attach();
         // From here on, selection events restyle both the old and the new tab.
         addOnTabSelectedListener(this);
-        // The starting tab gets its selected style directly, since no selection event has reached
-        // this listener yet.
-        updateTabStyle(getTabAt(getSelectedTabPosition()), true);
+        // No selection event has reached this listener yet, so every tab is styled directly: the
+        // starting tab as selected and all others as unselected.
+        refreshTabStyles();
     }
 
     /**
@@ -64,14 +81,25 @@
             TextView tv = tab.getCustomView().findViewById(R.id.tv_name);
             if (selected) {
                 // setTextSize with only a float takes sp units.
-                tv.setTextSize(16f);
-                tv.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gilroy_bold));
-                tv.setTextColor(getContext().getResources().getColor(R.color.white));
+                tv.setTextSize(selectedTextSizeSp);
+                tv.setTypeface(ResourcesCompat.getFont(getContext(), selectedFontRes));
+                tv.setTextColor(getContext().getResources().getColor(selectedTextColorRes));
             } else {
-                tv.setTextSize(14f);
-                tv.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gilroy_regular));
-                tv.setTextColor(getContext().getResources().getColor(R.color.color_D2CCFF));
+                tv.setTextSize(unselectedTextSizeSp);
+                tv.setTypeface(ResourcesCompat.getFont(getContext(), unselectedFontRes));
+                tv.setTextColor(getContext().getResources().getColor(unselectedTextColorRes));
             }
+        }
+    }
+
+    /**
+     * Restyles every tab from the current selection: the selected tab gets the selected style and
+     * all others the unselected one. With no selection every tab is styled as unselected.
+     */
+    public final void refreshTabStyles() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            updateTabStyle(getTabAt(i), i == selectedPosition);
         }
     }
 
@@ -97,6 +125,52 @@
     }
 
     /**
+     * Sets how the selected tab's name is drawn and restyles the existing tabs. The size is in sp
+     * and must be positive; the color and font must be valid resources.
+     */
+    public final void setSelectedTabTextStyle(float textSizeSp, @ColorRes int textColorRes,
+                                              @FontRes int fontRes) {
+        checkTextSize(textSizeSp);
+        selectedTextSizeSp = textSizeSp;
+        selectedTextColorRes = textColorRes;
+        selectedFontRes = fontRes;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets how the names of unselected tabs are drawn and restyles the existing tabs. The size is
+     * in sp and must be positive; the color and font must be valid resources.
+     */
+    public final void setUnselectedTabTextStyle(float textSizeSp, @ColorRes int textColorRes,
+                                                @FontRes int fontRes) {
+        checkTextSize(textSizeSp);
+        unselectedTextSizeSp = textSizeSp;
+        unselectedTextColorRes = textColorRes;
+        unselectedFontRes = fontRes;
+        refreshTabStyles();
+    }
+
+    /**
+     * Restores the default look for both states and restyles the existing tabs.
+     */
+    public final void resetTabTextStyles() {
+        selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+        selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+        selectedFontRes = DEFAULT_SELECTED_FONT;
+        unselectedTextSizeSp = DEFAULT_UNSELECTED_TEXT_SIZE_SP;
+        unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+        unselectedFontRes = DEFAULT_UNSELECTED_FONT;
+        refreshTabStyles();
+    }
+
+    private static void checkTextSize(float textSizeSp) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(textSizeSp > 0f)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+    }
+
+    /**
      * Reads no attributes of its own; all set-up happens in bindViewPager.
      */
     public GameTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
